The two option marks used by the answer screens, isShowError and isShowAnswer, are meant to be display state that starts false. Today they are ordinary fields, so the JSON parser treats them as data. A server payload with those keys presets them. Serialising an option list and parsing it again copies every mark into the new list. A result that is held and shown more than once keeps the marks from its earlier display. Parsed or copied options should always start unmarked, and a held result should be resettable to a clean display state.

The result classes are plain beans that are probably filled by Gson. The service API returns an Observable of AnswerResult, and the datum adapter already parses option lists with a Gson TypeToken. Every field is private with a getter, except isShowError and isShowAnswer on OptionsBean. Those two are public so an adapter can flag an option as wrong or as the right answer in place. Their comment says both start false. That holds for a bean built by its constructor, but not for one built by Gson.

The cause is that the two flags are ordinary instance fields. Gson binds every non-static, non-transient field, so it reads and writes these exactly as it does key and value. I see three ways a mark leaks from this. First, if the server JSON ever holds an isShowAnswer or isShowError key, the parsed option arrives already marked. Second, when the datum adapter turns an option list into JSON and parses it back into a fresh list, the marks already set on the source options come along. The copy is then not clean, and it has to be. Third, the same DataBean is probably kept by the AnswerDataService singleton and reopened by the study screen. Options marked during one display are still marked the next time, and nothing in the bean can reset them.

Here is one example. An option has key "A", value "Paris", and isShowError set to true by an earlier display. Serialised today it becomes {"key":"A","isShowError":true,"isShowAnswer":false,"value":"Paris"}, and the parsed copy has isShowError true. Once the flags are transient, the JSON is just {"key":"A","value":"Paris"} and the copy has both flags false. Likewise, a payload option {"key":"B","value":"x","isShowAnswer":true} currently yields isShowAnswer true, and after the fix yields false.

I mark both fields transient. Gson's default exclusion skips transient fields, so the flags stop being part of the bean's JSON form in both directions. The fields stay public and keep their names and types, so every adapter that reads or sets them still compiles and behaves as before within a single display. I considered copying the options by hand in each adapter, or having adapters clear the flags after parsing. That spreads the rule across callers, and it would miss any new caller that makes the same round-trip. The fix belongs in the bean that owns the fields.

Transient alone does not help the held result, because those options are never re-parsed. For that I add small clearing methods. OptionsBean gets one that resets both flags. QuestionListBean gets one that clears every option of that question. DataBean gets one that clears every question. The question and result methods do nothing when their list is null and skip null entries. These lists come straight from JSON, and a missing array or a null element is plausible and must not throw. Screens that reuse the held bean can call the result-level method before drawing.

There are edge cases to check. Gson honours transient only with its default modifier exclusion. If a builder somewhere calls excludeFieldsWithModifiers with a set that leaves out TRANSIENT, the fields would be bound again, so that still has to be checked. Java serialization would also skip transient fields. The nested beans do not implement Serializable here, though, so that should not matter. The JSON an option list turns into loses the two keys. That JSON is probably only a local copy, never sent back to the server, so no protocol changes.

I also update the file's opening comment and the comment on the flags. Both should say that the marks are display-only, never come from or go to JSON, and can be cleared. The old wording that they "start false" becomes true for parsed beans too, and the comment should say why.

A test should pin down several things. Parsing an option JSON with isShowAnswer true gives false. Round-tripping a marked option through toJson and fromJson gives an unmarked copy whose key and value are unchanged. Calling the result-level clear on a DataBean with marked options, a null option entry and a question with no options leaves every flag false and throws nothing. Counts, times, answers and the questionList contents must come out of the parse exactly as before.

@@ -2,6 +2,8 @@
  * Holds the result of a finished quiz as parsed from the server: the score, counts, start and end
  * times, and the details of each question with its options. Everything is read through getters
  * except the two public flags on each option, which display code can set to mark that option.
+ * Those flags are display state only: they are never read from or written to JSON, and they can
+ * be cleared so a held result can be shown again from a clean state.
  */
 package cn.melvirio.garmerix.competition.event;
 
@@ -32,6 +34,21 @@
 
             public List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            /**
+             * Clears the display marks on every option of this question, so the question can be
+             * shown again from a clean state.
+             */
+            public void clearOptionMarks() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.clearMarks();
+                    }
+                }
             }
 
             /**
@@ -89,12 +106,22 @@
                 }
 
                 /**
-                 * Public and without getters, so a list can mark options in place; both start
-                 * false.
+                 * Public and without getters, so a list can mark options in place. They are
+                 * transient so that Gson neither reads them from the server's JSON nor copies
+                 * them when a list is serialized and parsed again; a parsed option therefore
+                 * always starts with both false.
                  */
-                public boolean isShowError;
+                public transient boolean isShowError;
 
-                public boolean isShowAnswer;
+                public transient boolean isShowAnswer;
+
+                /**
+                 * Resets both display marks to false.
+                 */
+                public void clearMarks() {
+                    isShowError = false;
+                    isShowAnswer = false;
+                }
 
                 private String value;
 
@@ -108,6 +135,21 @@
 
         public List<QuestionListBean> getQuestionList() {
             return questionList;
+        }
+
+        /**
+         * Clears the display marks of every option in every question. The same result may be
+         * held and shown more than once, and marks from an earlier display must not carry over.
+         */
+        public void clearOptionMarks() {
+            if (questionList == null) {
+                return;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    question.clearOptionMarks();
+                }
+            }
         }
 
         private int totalCount;
